Link rewriting for AOL message text only recognises addresses that begin with "http:". An address that begins with "https:" stays plain text, so readers of a message or report that mixes the two get a clickable link for one and not for the other. Bare "https:" addresses should become links that open in a new window, exactly as "http:" ones do, with "http:" handling unchanged.

The loop in fixupLinks is driven entirely by hpos, and hpos only ever comes from aolBuffer.indexOf("http:"), once before the loop and once at its end with epos + 1. The string "https:" does not contain "http:", because the s sits between the p and the colon. A secure address is therefore never a starting point for the rewrite. If a message holds nothing but secure addresses, hpos is -1 at once and the loop body never runs.

Two small inputs show it. For "see https:one now" the first search gives -1 today, so the buffer comes back as it was; with both schemes searched it gives 4 and the loop gets to work on that address. For "a https: b http: c" the first search gives 11 today and passes over the secure address at 2. With the new lookup it gives 2 first, and the later search from epos + 1 goes on to the plain one.

I want the lookup to return whichever scheme comes first in the buffer from a given index. The tempting shortcut is to run the whole loop a second time for "https:", but then the second pass walks over anchors the first has just inserted, and an address that carries another one inside it gets considered twice. A single left-to-right pass keeps the existing rule that epos moves past the inserted anchor before the next search. Searching for plain "http" without the colon is also out, since it would match ordinary words in prose. So a small private helper, indexOfLink, does two indexOf calls and picks the smaller result, and both searches in fixupLinks go through it.

The edge to get right is -1. Taking a bare minimum of the two positions would return -1 as soon as either scheme is absent and end the loop early, so each missing case is handled before Math.min. When both are missing the helper still returns -1 and the loop ends as before. A start index beyond the end of the buffer is harmless, because indexOf simply finds nothing there. Text with only "http:" addresses gets the same positions as today. The match stays case-sensitive, as it is now; widening that is a separate question.

The signature of fixupLinks stays, so PubContent, ResponseReport and NewBroadcastInfo compile untouched, but all of them will now get anchors for secure addresses, which is the point. The header comment names only "http:" and has to name both. A test should pin a secure address alone, both schemes in either order, a buffer with neither, and a secure address already inside a quoted href, which should stay as it is. It is also worth running fixupLinks twice over the same buffer and checking that the second run changes nothing, since NewBroadcastInfo uses both the static method and the constructor.

@@ -1,6 +1,6 @@
 /*
- * Turns bare "http:" URLs in AOL message text into anchor tags that open in a new window, then
- * passes the rewritten text to the parent HTML tidy editor. The constructor reads the whole
+ * Turns bare "http:" and "https:" URLs in AOL message text into anchor tags that open in a new
+ * window, then passes the rewritten text to the parent HTML tidy editor. The constructor reads the whole
  * reader, rewrites links in place, sets the newline flag, then calls init.
  */
 package com.ralnoro.email.aol;
@@ -24,8 +24,27 @@
 		init(sreader);
 	}
 
+	/**
+	 * Finds the first "http:" or "https:" at or after the given index, whichever comes
+	 * earlier in the buffer. Returns -1 when neither is left.
+	 */
+	private static int indexOfLink(StringBuilder aolBuffer, int from) {
+		int plainPos = aolBuffer.indexOf("http:", from);
+		int securePos = aolBuffer.indexOf("https:", from);
+		// A missing scheme must not hide a match for the other one.
+		if (plainPos == -1)
+			return securePos;
+		if (securePos == -1)
+			return plainPos;
+		return Math.min(plainPos, securePos);
+	}
+
+	/**
+	 * Wraps each bare "http:" or "https:" URL in the buffer in an anchor tag that opens in a
+	 * new window. The buffer is changed in place.
+	 */
 	public static void fixupLinks(StringBuilder aolBuffer) {
-		int hpos = aolBuffer.indexOf("http:");
+		int hpos = indexOfLink(aolBuffer, 0);
 		int spos = 0;
 		int epos = 0;
 		while (hpos != -1) {
@@ -61,7 +80,7 @@
 				// Moves past the inserted anchor so its two URL copies are not wrapped again.
 				epos = start + link.length();
 			}
-			hpos = aolBuffer.indexOf("http:", epos + 1);
+			hpos = indexOfLink(aolBuffer, epos + 1);
 		}
 	}
 
